The help entry list misbehaves when pulls overlap with a request that is still out. The first page is requested as soon as the screen opens, with no pull indicator. If the user pulls up during that time, the first page is fetched again and appended, so every entry shows twice and the following page starts at the wrong offset. An older page can also land on a list that has been refreshed since. With an unknown list type, a pull never stops spinning. Paging should show each entry once, keep the right offset and always end the indicator.

The list has two ways to fetch a page. `refreshList` asks for offset 0 and replaces the adapter data. `loadMoreList` asks for offset `mWebListAdapter.getCount()` and appends to it. `requestWebList` picks one of two endpoints by `type`, and the listener captures only `isLoadMore`. Nothing records whether a request is already out, and nothing ties a response to the request that is current when it arrives. Whatever comes back is applied in arrival order, with the meaning it had when it was sent.

The first request is the clearest case. `initData` calls `refreshList()` straight away. That request runs without the pull-to-refresh indicator, so the user can pull while it is out. The adapter is still empty, so a pull-up computes its start as `getCount()`, which is 0, and marks itself as load-more. Take a list with 25 entries and a page size of 20. Under the present lines the initial response calls `setDatas` with entries 0 to 19. The pull-up response, also starting at 0, is then appended, which gives 40 rows, every one shown twice. The next pull-up asks for start 40, so entries 20 to 24 are never shown. If the two responses arrive in the other order, the refresh simply wins, so the result is not even predictable.

There is a quieter form of the same problem. A pull-down can be started while a page is still on its way. That page then lands on the freshly replaced list and is appended, or it replaces a newer list. It depends on how the library gates touches while refreshing, which probably reduces but does not rule this out. The start offset also depends on the adapter count, which is only right if the server list has not shifted between pages. If one entry is inserted at the top between page one and page two, the old entry 19 comes back as the first item of page two and shows twice.

The last gap is the unknown type. `mType` defaults to 0 and `requestWebList` sends nothing for it. That is documented, but no listener then ever calls `onRefreshComplete`. A pull on such a list leaves the indicator spinning for good.

I want one rule: only the latest request may touch the list. I give every request a sequence number taken from a field `mRequestSeq`, and pass it into the listener. In `onComplete` a response whose number is not the current one returns at once. It does not stop the indicator and does not change the data, because the newer request will do both. A pull-down therefore always wins: it takes a new number, and whatever was out before is dropped when it arrives.

For pull-up I add a `mLoading` flag. It is set when a request is sent and cleared only by the response that is still current. A pull-up while `mLoading` is true sends nothing. The response that is already coming decides what the list holds, and a second request for the same offset can only produce duplicates. A stale response must not clear `mLoading`, which is why the sequence check comes before it.

An ignored pull-up, and a pull on an unknown type, still leave the library in its refreshing state, and for the unknown type nothing else will end it. The library is known to handle `onRefreshComplete` badly when it is called from inside its own refresh callback. So a small helper posts the call to the view instead of making it directly. The helper also returns early when `mPtrListView` is still null. `requestWebList` runs from `initData`, which probably comes before `initView`, so with an unknown type the very first call would otherwise touch a view that does not exist yet.

One alternative the code suggests is to keep using `getCount()` as the offset and rely on the flag alone. That fixes the doubled first page but not shifted server data. So I track the server offset separately in `mNextStart`. It becomes the start of the accepted page plus `data.size()`, which is what the server actually returned, whether or not every entry ends up in the adapter. `loadMoreList` uses it instead of the adapter count. A failed request leaves it untouched, so the next pull-up retries the same offset. The comment that gave `getCount()` as the example has to change with it.

For the shifted-data case I keep a set of the help ids currently shown. A successful refresh clears the set and fills it from the new page. A load-more passes its page through a filter that keeps only entries whose id is new, adding each id as it goes, so duplicates inside one page are caught as well. I store the ids as `Object` in a `HashSet`. `getHelpId()` is passed as the parent id when drilling deeper, so it is probably an int, and boxing it keeps equality correct. The same code would also work if it were a String. I keep my own set instead of reading items back out of the adapter, so I depend on nothing of `QuickAdapter` beyond `setDatas` and `addAll`, which the file already calls.

The end-of-list rule stays as it is. It still compares `sizePerPage` with `data.size()`, the raw page length, and not with the filtered length. A page of 20 where one entry was dropped as a duplicate still means the server may have more, so pull-up must stay on. The example in that comment, 7 items giving only pull-down, still holds. The indicator is still stopped before the success check, so a failed current request ends it too.

The no-argument `createWebListListener()` stays as it is. It is private and not reached from the paging path, and deleting it is not part of this work. The one-argument version becomes `createWebListListener(isLoadMore, start, seq)`. It is private, so no caller elsewhere is affected. `FragmentJumpUtil.toWebList` still opens the list with a type, parent id and title through the same extras. Nothing about the requests sent to the server changes: same endpoints, same string parameters, same page size.

Now the same 25-entry example under the new lines. The initial refresh takes number 1 and sets `mLoading`. A pull-up during it sends nothing and has its indicator posted off. The response then arrives as current: 20 rows, `mShownIds` holding 20 ids, `mNextStart` 20, mode BOTH. The next pull-up asks for start 20 with number 2, gets 5 entries, appends all 5 and sets `mNextStart` to 25 and mode to PULL_FROM_START. In the shifted case, page two returns the old entry 19 first. Its id is already in the set, so only the genuinely new entries are appended, while `mNextStart` still advances by the full returned count.

Edge cases to keep in mind. A pull-down while a load-more is out makes the load-more stale, so it can neither append to the new list nor clear the flag early. An unknown type never sets `mLoading`, so it cannot block anything. If the server gives up and `onComplete` is probably called with `isSuccess` false, the flag is cleared and a retry is possible. If a listener were never called at all, pull-up would stay blocked, but pull-down still works because it ignores the flag and starts over.

A test should pin down four things. A pull-up issued before the first response sends no request, and the list ends with 20 rows, not 40. A response carrying an older sequence number changes neither the adapter nor the mode. A load-more page overlapping the shown ids appends only the new ones while the next offset grows by the full page length. With type 0, a pull stops the indicator and sends nothing. I also need `ArrayList`, `HashSet` and `Set` imported for the filter and the id set.

@@ -32,7 +32,10 @@
 import com.valrorio.appbase.famework.adapter.QuickAdapter;
 import com.rallanex.app.auction.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommonWebListFragment extends BaseFragment {
 
@@ -52,6 +55,28 @@
 	
 	private CustomPtrListView mPtrListView;
 	private WebListAdapter mWebListAdapter;
+	
+	/**
+	 * Sequence number of the latest request. Every request takes the next value, and a response
+	 * whose number is no longer the latest is dropped, so an older page cannot land on a list
+	 * that has been refreshed since.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * True while the latest request is still out; a pull-up during that time sends nothing
+	 * instead of asking for the same page a second time.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Server offset of the next page: the start of the last accepted page plus the number of
+	 * entries the server returned for it, including entries skipped as already shown.
+	 */
+	private int mNextStart = 0;
+	/**
+	 * Help ids of the entries currently in the adapter, used to skip entries that a later page
+	 * returns again after the server list has shifted.
+	 */
+	private final Set<Object> mShownIds = new HashSet<Object>();
 	
 	@Override
 	protected void initData() {
@@ -65,7 +90,8 @@
 		}
 		mWebListAdapter = new WebListAdapter();
 		// Requests the first page right away; the adapter created just above receives the result
-		// when the response arrives.
+		// when the response arrives. No pull indicator runs for this request, so the user may pull
+		// while it is out; mLoading and mRequestSeq keep such pulls from doubling the first page.
 		refreshList();
 	}
 
@@ -126,25 +152,58 @@
 	 */
 	private int sizePerPage = 20;
 	private void refreshList() {
+		// A pull-down always wins: it takes a new sequence number even while another request is
+		// out, so whatever that request returns is dropped when it arrives.
 		requestWebList(mType, 0, false);
 	}
 	private void loadMoreList() {
-		// The next page starts at the number of items already shown, e.g. after two full pages
-		// getCount() is 40, so start is 40.
-		requestWebList(mType, mWebListAdapter.getCount() , true);
+		if (mLoading) {
+			// The request already out decides what the list holds; asking again for the same
+			// offset could only add duplicates, so only this pull's indicator is stopped.
+			completeRefreshLater();
+			return;
+		}
+		// The next page starts where the server's last accepted page ended, e.g. after two full
+		// pages mNextStart is 40, so start is 40.
+		requestWebList(mType, mNextStart, true);
 	}
 	/**
 	 * Picks the endpoint by type; both take parent id, start offset and page size as strings, and
-	 * both get the same kind of listener.
+	 * both get the same kind of listener, tagged with this request's sequence number.
 	 */
 	private void requestWebList(int type, int start, boolean isLoadMore) {
+		if (type != WEB_TYPE_RULE && type != WEB_TYPE_QUESTION) {
+			// Nothing is sent for an unknown type, so no response will ever stop the indicator;
+			// it is stopped here instead.
+			completeRefreshLater();
+			return;
+		}
+		final int seq = ++mRequestSeq;
+		mLoading = true;
 		if (type == WEB_TYPE_RULE) {
 			// * 交易规则
-			Request.getCommonTradingRules(String.valueOf(mParentId), String.valueOf(start), String.valueOf(sizePerPage), createWebListListener(isLoadMore));
-		} else if (type == WEB_TYPE_QUESTION) {
+			Request.getCommonTradingRules(String.valueOf(mParentId), String.valueOf(start), String.valueOf(sizePerPage), createWebListListener(isLoadMore, start, seq));
+		} else {
 			// * 常见问题
-			Request.getCommonCommonProblem(String.valueOf(mParentId), String.valueOf(start), String.valueOf(sizePerPage), createWebListListener(isLoadMore));
-		}
+			Request.getCommonCommonProblem(String.valueOf(mParentId), String.valueOf(start), String.valueOf(sizePerPage), createWebListListener(isLoadMore, start, seq));
+		}
+	}
+	
+	/**
+	 * Stops the pull indicator by posting to the list view, since stopping it from inside the
+	 * library's own pull callback does not reliably take effect. Does nothing before the view
+	 * exists.
+	 */
+	private void completeRefreshLater() {
+		if (mPtrListView == null) {
+			return;
+		}
+		mPtrListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mPtrListView.onRefreshComplete();
+			}
+		});
 	}
 	
 	private Post.FullListener createWebListListener() {
@@ -159,22 +218,36 @@
 		});
 	}
 	/**
-	 * isLoadMore is captured per request, so a pull-up result is appended and a pull-down result
-	 * replaces the list.
-	 */
-	private Post.FullListener createWebListListener(final boolean isLoadMore) {
+	 * isLoadMore, start and seq are captured per request, so a pull-up result is appended and a
+	 * pull-down result replaces the list, while a result from a request that is no longer the
+	 * latest is dropped.
+	 */
+	private Post.FullListener createWebListListener(final boolean isLoadMore, final int start, final int seq) {
 		return ListenerAdapter.createArrayListener(MResHelpListData.class, new UsualDataBackListener<List<MResHelpListData>>(getUsualFragment()) {
 			@Override
 			protected void onComplete(boolean isSuccess, List<MResHelpListData> data) {
+				// A newer request has been sent since this one; its own response updates the list
+				// and stops the indicator, so this one touches neither.
+				if (seq != mRequestSeq) {
+					return;
+				}
+				mLoading = false;
 				// The refresh indicator is stopped before the success check, so it also stops when
 				// the request fails.
 				mPtrListView.onRefreshComplete();
 				if (isSuccess) {
 					if (isLoadMore) {
-						mWebListAdapter.addAll((data));
+						mWebListAdapter.addAll(dropShownEntries(data));
 					} else {
+						mShownIds.clear();
+						for (MResHelpListData item : data) {
+							mShownIds.add(item.getHelpId());
+						}
 						mWebListAdapter.setDatas(data);
 					}
+					// The next page starts after everything the server returned, even entries
+					// skipped above as already shown; a failed request leaves it unchanged.
+					mNextStart = start + data.size();
 					// A short page marks the end: e.g. 7 items with sizePerPage 20 leaves only
 					// pull-down enabled, while a full 20 keeps pull-up on for the next page.
 					if (sizePerPage > data.size()) {
@@ -185,6 +258,21 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Returns the entries of a new page whose help id is not shown yet, and remembers their ids.
+	 * Entries added or removed on the server between two pages shift the offsets, so a page may
+	 * repeat entries that an earlier page already returned.
+	 */
+	private List<MResHelpListData> dropShownEntries(List<MResHelpListData> page) {
+		List<MResHelpListData> fresh = new ArrayList<MResHelpListData>();
+		for (MResHelpListData item : page) {
+			if (mShownIds.add(item.getHelpId())) {
+				fresh.add(item);
+			}
+		}
+		return fresh;
 	}
 
 
